The main tab screen's code is hard to follow because its two main methods repeat work and mix several jobs inline. Rebuilding the tabs and switching tabs both clear pushed pages and both commit a fragment transaction and run it at once. Rebuilding also takes apart the old pages and builds each tab's view in the middle of the per-channel loop. Switching also looks up the two tab colours again for every tab.

I want these steps named once and shared. Tab order, colours, click handling and fragment behaviour must stay exactly as they are now.

Today `loadChannels` does four things in one body. It pops every page pushed on top of the tab pages. It builds a transaction that removes each added fragment whose id is `R.id.fragment_container`, commits it with `commitAllowingStateLoss` and runs it at once with `executePendingTransactions`. It resets the tab state. Then, for each channel, it creates the tab fragment and builds a `TextView` tab by hand: gravity, text size, text, click listener, then layout params with zero width and weight 1. `switchTab` repeats the same pop call and the same commit-then-execute pair, and finishes by recolouring every tab.

The repetition is small but real. The pop call appears twice with identical arguments. The commit pair also appears twice, and both copies carry their own comment explaining why the transaction has to run immediately. Anyone who later changes how transactions are committed, for example moving away from `commitAllowingStateLoss`, has to remember both places. The tab-view construction is about a dozen lines inside the channel loop. It is the noisiest part of `loadChannels`, and it hides the simple shape of that loop: create the fragment, update it, remember it, add a tab.

I plan to pull out five small private helpers, each named for what it does. `clearPushedPages(manager)` wraps the `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` call. `removeContainerPages(manager)` holds the removal transaction over `manager.getFragments()`. `addTabView(channel, index)` builds the tab, wires its click to `switchTab(index)`, adds it to `tabBar` with the same layout params, and records it in `tabViews`. `commitNow(manager, transaction)` commits with state loss allowed and executes pending transactions. `updateTabColors(selected)` colours the tabs.

I considered one larger "reset" helper that would hold the removal and the clearing of `channels`, `tabFragments`, `tabViews` and `tabBar`. I decided against it. The state reset reads fine as it is, and its comment about setting `currentTab` to -1 explains a dependency on the `switchTab(0)` call a few lines below. Moving it away from that call would make the reasoning harder to follow. I also keep the manager as a parameter rather than calling `getSupportFragmentManager()` inside each helper. Both callers already hold the manager, and passing it keeps every call on the same instance.

The comments need care. The "Drops every pushed page first" comment stays in `loadChannels` above the `clearPushedPages` call, because it explains the order there. The container-only comment moves with the loop into `removeContainerPages`. The "Runs the removal now" comment goes above the `commitNow` call inside that helper. The "Runs the switch at once, so isAdded is already true on the next call" comment stays in `switchTab` above its `commitNow` call. The `commitNow` helper itself gets only a short description. That way each reason for running immediately sits next to the caller that depends on it, and none of the comments becomes false.

For `addTabView`, the loop index is passed as a `final int index` parameter. The anonymous listener can capture it just as it captured the old `final int index = i` local. Tab i still calls `switchTab(i)`. The tab is appended to `tabBar` and `tabViews` at the same point in the loop, right after the fragment is added to `tabFragments`. So the three lists stay index-aligned, which `switchTab` relies on when it reads `tabFragments.get(index)` and walks `tabViews`.

`updateTabColors` is the one spot where I simplify a little rather than just move code. The old loop called `getResources().getColor(...)` once per tab, choosing between `R.color.main_tab_text_selected` and `R.color.main_tab_text`. The helper resolves both colours once and then picks per tab with `i == selected`. The colours applied are the same. Only the repeated resource lookups go away.

Take an example with three channels and a call to `switchTab(1)` from tab 0. Before the change, the pop runs, `currentTab` becomes 1, page 0 is hidden, and page 1 is added or shown. The transaction is committed and executed. Then the loop sets tab 0 to `main_tab_text`, tab 1 to `main_tab_text_selected` and tab 2 to `main_tab_text`, with three `getColor` lookups. After the change, the same pop, hide and add or show happen in the same order. `commitNow` commits and executes, and `updateTabColors(1)` does two lookups and gives the same three colours.

A second example: `loadChannels` is called again while tab 2 is showing and one detail page is pushed on it. Before the change, the pop drops the detail page, and the removal transaction takes out every added fragment in `fragment_container`, here the tab pages that were shown before. It is committed and executed before new fragments are created. After the change, `clearPushedPages` and then `removeContainerPages` do exactly that, in that order and before `activeFragment = null`. The rebuild then proceeds as before and ends with `switchTab(0)`.

There are a few edge cases to check. With an empty channel list, the loop body never runs, so `addTabView` is never called, and the existing `isEmpty` guard still skips `switchTab`. `getFragments()` can still return null, and the null check moves along with the loop. When the user taps the current tab, `switchTab` still pops before comparing `index == currentTab`, so the tab still returns to its first page. In that case it still returns before committing or recolouring, because those calls remain after the early return.

No imports change. `Fragment`, `List`, `FragmentTransaction`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `TextView` are all still used, now partly inside the helpers. The helpers are private, so the public and protected surface stays the same: `activeFragment`, `switchTab`, `loadChannels` and `createTabFragment`. Subclasses that override `createTabFragment` and call `loadChannels` from their own `onCreate` compile and behave the same. Code that reads `activeFragment` through a cast still gets the current tab page.

To pin this down, a test should build the activity with a fixed channel list of three entries. It should assert that `tabBar` holds three children with the channels' tab names, and that clicking the second child makes `activeFragment` equal to the second created fragment. It should also check that only that child carries the selected colour. Calling `loadChannels` again should leave exactly one page in `fragment_container` and no back stack. Tapping the active tab after pushing a page should clear the back stack without changing `currentTab`.

@@ -59,26 +59,20 @@
 	protected abstract AbsFragment createTabFragment(ChannelInformation channel);
 
 	/**
+	 * 退掉在栏目页面上面打开的所有页面
+	 */
+	private void clearPushedPages(FragmentManager manager) {
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * 按 ChannelManager 的栏目重建 tab，并显示第一个
 	 */
 	protected void loadChannels() {
 		FragmentManager manager = getSupportFragmentManager();
 		// Drops every pushed page first, so only tab pages are left to remove.
-		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction transaction = manager.beginTransaction();
-		List<Fragment> existing = manager.getFragments();
-		if (existing != null) {
-			for (Fragment old : existing) {
-				// Only fragments in the page container are removed; fragments elsewhere in the
-				// activity stay.
-				if (old != null && old.isAdded() && old.getId() == R.id.fragment_container) {
-					transaction.remove(old);
-				}
-			}
-		}
-		transaction.commitAllowingStateLoss();
-		// Runs the removal now, so new tab pages are not added while old ones are still attached.
-		manager.executePendingTransactions();
+		clearPushedPages(manager);
+		removeContainerPages(manager);
 		activeFragment = null;
 		channels.clear();
 		tabFragments.clear();
@@ -93,21 +87,7 @@
 			AbsFragment fragment = createTabFragment(channel);
 			fragment.update(channel);
 			tabFragments.add(fragment);
-
-			TextView tab = new TextView(this);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tab.setText(channel.tabName);
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchTab(index);
-				}
-			});
-			// Zero width with weight 1 gives every tab an equal share of the bar.
-			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			tabViews.add(tab);
+			addTabView(channel, i);
 		}
 		if (!tabFragments.isEmpty()) {
 			switchTab(0);
@@ -122,7 +102,7 @@
 			return;
 		}
 		FragmentManager manager = getSupportFragmentManager();
-		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearPushedPages(manager);
 		// Because the pop runs before this check, tapping the current tab returns it to its own
 		// first page.
 		if (index == currentTab) {
@@ -143,12 +123,65 @@
 		} else {
 			transaction.add(R.id.fragment_container, activeFragment);
 		}
+		// Runs the switch at once, so isAdded is already true on the next call.
+		commitNow(manager, transaction);
+		updateTabColors(index);
+	}
+
+	/**
+	 * 去掉 fragment_container 里的所有页面
+	 */
+	private void removeContainerPages(FragmentManager manager) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> existing = manager.getFragments();
+		if (existing != null) {
+			for (Fragment old : existing) {
+				// Only fragments in the page container are removed; fragments elsewhere in the
+				// activity stay.
+				if (old != null && old.isAdded() && old.getId() == R.id.fragment_container) {
+					transaction.remove(old);
+				}
+			}
+		}
+		// Runs the removal now, so new tab pages are not added while old ones are still attached.
+		commitNow(manager, transaction);
+	}
+
+	/**
+	 * 为第 index 个栏目建 tab，点击时切换到该栏目
+	 */
+	private void addTabView(ChannelInformation channel, final int index) {
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tab.setText(channel.tabName);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTab(index);
+			}
+		});
+		// Zero width with weight 1 gives every tab an equal share of the bar.
+		tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		tabViews.add(tab);
+	}
+
+	/**
+	 * 提交并立即执行
+	 */
+	private void commitNow(FragmentManager manager, FragmentTransaction transaction) {
 		transaction.commitAllowingStateLoss();
-		// Runs the switch at once, so isAdded is already true on the next call.
 		manager.executePendingTransactions();
+	}
+
+	/**
+	 * 第 selected 个 tab 用选中颜色，其他用普通颜色
+	 */
+	private void updateTabColors(int selected) {
+		int normal = getResources().getColor(R.color.main_tab_text);
+		int highlighted = getResources().getColor(R.color.main_tab_text_selected);
 		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setTextColor(getResources().getColor(
-					i == index ? R.color.main_tab_text_selected : R.color.main_tab_text));
+			tabViews.get(i).setTextColor(i == selected ? highlighted : normal);
 		}
 	}
 
